The class repeats three small behaviours in full: six methods each throw and wrap their own exception, three each compare the clock with an earlier reading, and nine each carry the same ten-pass empty loop. Any correction has to be made many times over. The clock methods also read the time again for every comparison, so one call can judge two different moments and print the wrong text. Each behaviour should be defined once, and each clock check should judge a single later reading. All public methods must keep their names, signatures, texts and exception types.

The lines I am looking at contain three behaviours, each written out in full many times. The six failWithWrappedError methods share the same try and catch, the three printClockState methods share the same chain of comparisons, and the nine idleLoop methods share the same empty loop from 0 while i is below 10. Nothing ties the members of a group together except that they read alike, so keeping them in step depends on whoever touches them next.

The clock group shows why that matters, because it has a weakness that is present three times. Each method stores referenceMs, then calls System.currentTimeMillis() in the first condition and again in the second. The second and third branches are therefore chosen from two readings taken at different moments. The code looks as if it asks one question about one time, but it does not.

Take a reference of 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the final else runs and prints the text for a later time, although no reading was ever later than the reference. With one stored reading of 1000, the comparison is equal and the middle text is printed.

A milder case needs no clock adjustment. With the same reference, the first condition reads 1000 and the second reads 1001 because a millisecond boundary passes in between. Today that prints the last text; with a single reading of 1000 it prints the middle one. Neither answer is absurd here, but the new one describes a moment that was actually observed. This is a change a caller could notice, so the request states it openly: each check judges a single later reading.

For the fix I take the reference and then one further reading, currentMs, and run both conditions against it. I keep the order of the branches as it is: below the reference first, then equal, then everything else. The three outcomes remain exhaustive and exclusive, and now they are so for one pair of values. That logic goes into one private printClockState, which the three public methods call with their own three texts.

How the texts travel needs some care. I could decode them in the public methods and pass the results down, but then every call would decode all three texts, while today only the one in the chosen branch is decoded. So the shared method receives the arguments still encoded and calls StringDecoder.decode inside the branch that prints. Each literal stays in the public method that owns it, exactly as written, and I assume nothing about what the decoder makes of it.

The same question comes up for the failing methods, and there it affects exceptions. At present StringDecoder.decode is called inside the try, so if the decoder itself threw an exception, the catch would wrap that one in a RuntimeException as well. Decoding in the argument list of a helper call would move it outside the try, and such a failure would escape unwrapped. Passing the encoded text and decoding inside the shared try keeps that path as it is.

As an example, suppose the decoder returns X for the literal in failWithWrappedErrorOne. Today the caller receives a RuntimeException whose cause is an Exception with message X. With the shared failWithWrappedError(String) the caller receives the same pair of types and the same message X on the cause. The one difference is in the stack traces: both exceptions are now created one frame deeper, with the public method directly below the private one. I accept that, since code should not depend on the depth of a trace.

I did consider dropping the try altogether and throwing a RuntimeException built directly around a new Exception. It is shorter, and for a decoder that succeeds it gives the same result. It would, however, lose the wrapping of a decoder failure described above, and it would still leave six copies. One method with the present try and catch gives up nothing and still removes the repetition.

The idle loops are the simplest group. All nine count i from 0 to 9 and do nothing in the body, so a single private runIdleLoop holds the loop and each public method calls it. I keep the bound of 10 and the empty body as they stand. Removing the loops outright is tempting, since they compute nothing, but these are public methods and whether something calls them still has to be checked. Defining the loop once does not need that answer.

For the same reason I do not merge the public methods themselves. One public method with a parameter could replace each numbered family, but that would break any caller using the present names. Each method stays public, static and void, takes no arguments, and becomes a single call. The new methods are private, so the class offers nothing more to the outside than before. HomeActivity only refers to the class when it builds the Intent that starts it, and nothing here touches that.

Overloading is worth a quick look, because the shared names are prefixes of the public ones. Neither failWithWrappedError nor printClockState clashes with an existing name, since the public methods all end in a number word. The three arguments of printClockState share the type String, so swapping them would compile without complaint. I name them encodedEarlier, encodedSame and encodedLater, in branch order, so that a mistake is at least easy to see at the call.

Tests for the failing methods should call each of the six and check that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message equals what the decoder returns for that method's text. That pins the types and the nesting, not only the fact of a failure. Such tests can probably run without a device, because the methods are static and use only the decoder and the standard library.

The clock methods are harder to pin, because they call System.currentTimeMillis() directly and a test cannot choose the readings. A test can capture standard output and check that exactly one line is printed and that it is one of the three decoded texts. The single reading is best confirmed by review: currentMs is assigned once and both conditions use it. Injecting a clock would allow the 1000 and 999 case to be tested exactly, but it is more machinery than these three small methods justify. The idle loops need no more than a call that returns normally.

@@ -13,12 +13,20 @@
 public class GalleryActivity extends Activity {
 
     
-	public static void failWithWrappedErrorOne() {
+	/**
+	 * Always fails: throws a RuntimeException whose cause is an Exception carrying the
+	 * decoded text. Decoding happens inside the try, so its failures are wrapped too.
+	 */
+	private static void failWithWrappedError(String encodedMessage) {
 		try {
-			throw new Exception(StringDecoder.decode(""));
+			throw new Exception(StringDecoder.decode(encodedMessage));
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	public static void failWithWrappedErrorOne() {
+		failWithWrappedError("");
 	}
 
 	public static void printGreetingOne(String[] args) {
@@ -26,22 +34,27 @@
 	}
 
 	public static void failWithWrappedErrorTwo() {
-		try {
-			throw new Exception(StringDecoder.decode(""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+		failWithWrappedError("");
+	}
+
+	/**
+	 * Reads the clock twice and prints the text for how the second reading compares
+	 * with the first. Only the text that is printed gets decoded.
+	 */
+	private static void printClockState(String encodedEarlier, String encodedSame, String encodedLater) {
+		long referenceMs = System.currentTimeMillis();
+		long currentMs = System.currentTimeMillis();
+		if (currentMs < referenceMs) {
+			System.out.println(StringDecoder.decode(encodedEarlier));
+		} else if (currentMs == referenceMs) {
+			System.out.println(StringDecoder.decode(encodedSame));
+		} else {
+			System.out.println(StringDecoder.decode(encodedLater));
 		}
 	}
 
 	public static void printClockStateOne() {
-		long referenceMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceMs) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == referenceMs) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockState("", "", "");
 	}
 
 	public static Date currentDateOne() {
@@ -57,11 +70,7 @@
 	}
 
 	public static void failWithWrappedErrorThree() {
-		try {
-			throw new Exception(StringDecoder.decode(""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failWithWrappedError("");
 	}
 
 	public static void printGreetingFour(String[] args) {
@@ -77,14 +86,7 @@
 	}
 
 	public static void printClockStateTwo() {
-		long referenceMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceMs) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == referenceMs) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockState("", "", "");
 	}
 
 	public static Date currentDateThree() {
@@ -96,11 +98,7 @@
 	}
 
 	public static void failWithWrappedErrorFour() {
-		try {
-			throw new Exception(StringDecoder.decode(""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failWithWrappedError("");
 	}
 
 	public static void printGreetingSix(String[] args) {
@@ -108,11 +106,7 @@
 	}
 
 	public static void failWithWrappedErrorFive() {
-		try {
-			throw new Exception(StringDecoder.decode(""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failWithWrappedError("");
 	}
 
 	public static Date currentDateFive() {
@@ -120,11 +114,7 @@
 	}
 
 	public static void failWithWrappedErrorSix() {
-		try {
-			throw new Exception(StringDecoder.decode(""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failWithWrappedError("");
 	}
 
 	public static void printGreetingSeven(String[] args) {
@@ -132,14 +122,7 @@
 	}
 
 	public static void printClockStateThree() {
-		long referenceMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceMs) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == referenceMs) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		printClockState("", "", "");
 	}
 
     public void openSettingsScreen() {
@@ -151,49 +134,48 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_efhrzu20_activity_uspdyd3);
     }
     
-	public static void idleLoopTen() {
+	/**
+	 * Counts through ten empty passes; shared by all the idleLoop methods.
+	 */
+	private static void runIdleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	public static void idleLoopTen() {
+		runIdleLoop();
+	}
+
 	public static void idleLoopEleven() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public static void idleLoopTwelve() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public static void idleLoopThirteen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public static void idleLoopFourteen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public static void idleLoopFifteen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public static void idleLoopSixteen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public static void idleLoopSeventeen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 	public static void idleLoopEighteen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runIdleLoop();
 	}
 
 }
